Pulling to refresh the ratings screen wipes the player's clan from the account header. The tag disappears and the emblem turns into the no-clan icon until the membership lookup answers, and if that lookup fails the header stays that way, even though the player's clan has not changed.

Keep the last known clan tag and emblem in the header while a refresh runs, after a failed lookup, and when the header view is rebuilt for the same screen. Remove them only when a lookup says the player has no clan. A first load should look as it does now.

The account header gets its title in two steps. When the account arrives, onAccountLoaded writes the bare nickname into nameTextView and puts ic_no_clan into clanIconView. Later, onClanMemberLoaded takes whatever text nameTextView holds at that moment, puts the member tag and a space in front of it, and loads the emblem over the placeholder. On a first load this is right: there is nothing to show about a clan before the membership answer comes.

On a refresh the same two steps run against a header that is already complete. The first step throws away a tag and an emblem that were correct a moment ago, and the second puts them back. In between, the player looks clanless. The cause is that the clan is not kept anywhere: once onClanMemberLoaded returns, the only record of it is the text and image inside the two views, and the next account callback overwrites both.

The failure case is worse, because nothing repairs it. onClanMemberFailed only goes on to loadRatingsTypes, so the header keeps the stripped title from the first step. Its own comment says hasClan keeps its current value there, so after a refresh with a failed lookup the fragment can still count the player as having a clan while the header says otherwise. A failed lookup says nothing about membership, so the last known answer is the better thing to show.

Take a player called Rook whose formatted tag comes out as [ABC]. Today the header reads "[ABC] Rook" with the emblem. On refresh, onAccountLoaded turns that into "Rook" with ic_no_clan. If the lookup succeeds it becomes "[ABC] Rook" again, and if it fails it remains "Rook". With the new code the account step redraws "[ABC] Rook" and leaves the icon alone, and a failed lookup changes nothing, so the header reads "[ABC] Rook" all the way through.

The use of the view as storage has a second weakness. onClanMemberLoaded is only correct if the text view holds exactly the bare nickname. Were it to run twice with no account callback between, the first call would give "[ABC] Rook" and the second "[ABC] [ABC] Rook". I do not know that the presenter ever does this, and probably it does not, but a drawing step that depends on what was drawn before is fragile. If the title is built from the nickname and the membership each time, both calls give "[ABC] Rook".

So I want the membership kept as data and the title drawn from it. I put the two views, the last ClanMember and the drawing into one small inner class, AccountTitle. An inner class fits because it can read the fragment's nickname field and getActivity directly, so the nickname is not stored twice. Having the views private to that class also means that no callback needs to write text or an icon into them directly, which is how the present problem came about.

A smaller option is to drop the setImageResource call and the bare setText from onAccountLoaded. That fails in two ways. A changed nickname would never reach the header, and on a first load the name would be missing when onClanMemberLoaded appends it. It would also leave an old emblem in place for a player who has since left the clan, because the null branch of onClanMemberLoaded does not touch the header today.

That null branch is the one that needs new behaviour to keep the header honest. At present it can ignore the views because the account step has already cleared them. Once the account step stops clearing a known clan, a null membership has to do it, so the branch passes null to the title, which redraws the plain nickname and the no-clan icon. If [ABC] Rook leaves the clan, the refresh shows the old title until the lookup answers and then "Rook" with ic_no_clan.

The emblem has a similar case. Today a null or empty URL simply leaves the placeholder that the account step set. With the old emblem still on screen that is no longer enough, since a player who moves to a clan without an emblem would keep the previous one. The drawing code therefore has to set ic_no_clan explicitly whenever there is no usable URL, for a missing membership and a missing URL alike.

When the answer names a clan, I load the emblem again even if the URL is the same as before. Skipping an equal URL would save a call, but an emblem that failed to download once would then never get another try on refresh. The third argument to ImageLoader.load is probably a placeholder, so a loader that does not have the image at hand might show it briefly at that moment. How the loader treats an image it has already fetched still has to be checked, but this is the same call as today and it happens only once the answer is in.

The header view can also be built again for the same fragment instance, for instance after a return from the back stack. onViewCreated then looks up two fresh views that know nothing. The title object belongs to the fragment, so attaching it to the new header can redraw what it last showed. When no nickname is known yet it leaves the inflated layout untouched, which keeps the first load as it is. I hold the ClanMember and not the formatted tag, because the tag is built with an activity and should be rebuilt with the current one.

Detachment needs some care. The current code skips the header styling when getActivity returns null, and loadClanMates is called before that. I keep that order. The title stores the membership in every case but draws only with an activity present, so a late answer is not lost and the tag is never formatted with a null activity. The account step is already inside the fragment's activity check, going by the activity that the lines above it use.

The rest is small. The call to ContextCompat.getColor in onClanMemberLoaded discards its result, so it goes along with the styling code around it, and the import goes with it. The last battle, wins and battles views are drawn from the account each time and need no memory, so I leave them where they are. The profile screens and the favourites listener build their arguments through createArguments, and neither that nor the public tabs field is affected.

Tests should pin the sequence of callbacks against the visible title. The account alone gives the bare nickname and the no-clan icon. A membership adds the tag and requests the emblem. A second account callback keeps both, and a failure after it keeps both. A null membership removes both. A membership with an empty emblem URL shows the tag with the no-clan icon even after an earlier emblem, and the same membership delivered twice gives a single tag. One more case should attach a fresh header after a membership is known and expect the full title at once.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableStringBuilder;
 import android.view.Menu;
@@ -78,8 +77,11 @@
     private GradientProgressIndicator progressIndicator;
 
     private LinearLayout headerContainer;
-    private ImageView clanIconView;
-    private TextView nameTextView;
+    /**
+     * Name line and clan emblem of the header. It belongs to the fragment and not to the view, so
+     * the clan it last showed outlives a refresh and a rebuilt view.
+     */
+    private final AccountTitle accountTitle = new AccountTitle();
     @BindView(R.id.list)
     SlidingListView listView;
     @BindView(R.id.loading)
@@ -205,8 +207,8 @@
             headerContainer.addView(headerView);
         }
         headerView.setOnClickListener(v -> onProfileClicked(v));
-        clanIconView = (ImageView) headerView.findViewById(R.id.clan_icon);
-        nameTextView = (TextView) headerView.findViewById(R.id.name);
+        // A header rebuilt for the same fragment starts from the title that was last shown.
+        accountTitle.attachTo(headerView);
 
         unavailableHeaderView = getActivity().getLayoutInflater()
                 .inflate(R.layout.list_header_player_ratings_unavaliable, listView, false);
@@ -449,11 +451,9 @@
                 TextView battles = (TextView) (headerView.findViewById(R.id.battles));
 
                 nickname = account.getNickname();
-                nameTextView.setText(nickname);
-
-                // The no-clan icon is set first so the header has an icon even if the clan lookup
-                // fails or returns no emblem.
-                clanIconView.setImageResource(R.drawable.ic_no_clan);
+                // A clan known from an earlier load stays in the header until the clan lookup
+                // answers. Without one the no-clan icon is shown meanwhile.
+                accountTitle.onNicknameChanged();
 
                 // logoutAt is in seconds and Date expects milliseconds. The 1000L factor keeps the
                 // product in long arithmetic. For example, 1,700,000,000 s becomes
@@ -525,28 +525,12 @@
             // Clan mates are requested before the header is styled. The header styling is skipped
             // when the fragment is detached.
             getPresenter().loadClanMates(clanMember.getClanId());
-            if (getActivity() != null) {
-                FragmentActivity activity = getActivity();
-                ContextCompat.getColor(getActivity(), R.color.main_text_color);
-                CharSequence tag = FormatUtils.formatMemberTag(activity, clanMember);
-                // The member tag is put before the name already set by onAccountLoaded, giving
-                // "<tag> <nickname>".
-                SpannableStringBuilder text = new SpannableStringBuilder(tag)
-                        .append(" ")
-                        .append(nameTextView.getText());
-
-                nameTextView.setText(text);
-
-                String clanIconUrl = clanMember.getEmblems().getLarge();
-                // A missing or empty emblem URL leaves the no-clan placeholder in place.
-                if (clanIconUrl != null && !clanIconUrl.isEmpty()) {
-                    ImageLoader.load(clanIconUrl, clanIconView, R.drawable.ic_no_clan);
-                }
-            }
+            accountTitle.setClanMember(clanMember);
         } else {
             // Without a clan membership the clan step is skipped and ratings types are requested
-            // directly.
+            // directly. A clan still shown from an earlier load is taken out of the header.
             hasClan = false;
+            accountTitle.setClanMember(null);
             getPresenter().loadRatingsTypes();
         }
     }
@@ -554,7 +538,7 @@
     @Override
     public final void onClanMemberFailed() {
         // A failed membership lookup does not stop the chain; ratings types still load, and
-        // hasClan keeps its current value.
+        // hasClan and the clan shown in the header stay as they are.
         getPresenter().loadRatingsTypes();
     }
 
@@ -736,4 +720,75 @@
         return ShareDialogs.buildShareLink(getPresenter().getAccount().region,
                 getPresenter().getAccount().accountId);
     }
+
+    /**
+     * Draws the name line and the clan emblem of the account header. Both come from the fragment's
+     * nickname and the last membership answer, never from what the views already show, so drawing
+     * twice gives the same title.
+     */
+    private final class AccountTitle {
+        private ImageView clanIconView;
+        private TextView nameTextView;
+        /**
+         * Null until a membership answer names a clan, and null again once an answer says that the
+         * account has none. A failed lookup leaves it alone.
+         */
+        private ClanMember clanMember;
+
+        void attachTo(View root) {
+            clanIconView = (ImageView) root.findViewById(R.id.clan_icon);
+            nameTextView = (TextView) root.findViewById(R.id.name);
+            // Before the first account arrives there is nothing to draw, so the layout stays as
+            // it was inflated.
+            if (nickname != null) {
+                showName();
+                showEmblem();
+            }
+        }
+
+        /**
+         * Must be called with an activity present, because the member tag is formatted with it.
+         */
+        void onNicknameChanged() {
+            showName();
+            // The emblem of a known clan is already in place and is not loaded again here.
+            if (clanMember == null) {
+                showEmblem();
+            }
+        }
+
+        /**
+         * The answer is kept even when the fragment is detached; only the drawing is skipped then.
+         */
+        void setClanMember(ClanMember clanMember) {
+            this.clanMember = clanMember;
+            if (getActivity() != null) {
+                showName();
+                showEmblem();
+            }
+        }
+
+        private void showName() {
+            // With a clan the line reads "<tag> <nickname>", without one just "<nickname>".
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (clanMember != null) {
+                text.append(FormatUtils.formatMemberTag(getActivity(), clanMember)).append(" ");
+            }
+            if (nickname != null) {
+                text.append(nickname);
+            }
+            nameTextView.setText(text);
+        }
+
+        private void showEmblem() {
+            String clanIconUrl = clanMember != null ? clanMember.getEmblems().getLarge() : null;
+            // The no-clan icon is set explicitly, since the emblem of an earlier clan may still be
+            // on screen.
+            if (clanIconUrl != null && !clanIconUrl.isEmpty()) {
+                ImageLoader.load(clanIconUrl, clanIconView, R.drawable.ic_no_clan);
+            } else {
+                clanIconView.setImageResource(R.drawable.ic_no_clan);
+            }
+        }
+    }
 }
